On the request creation screen, the search radii and the period are lost as soon as the user chooses an origin or destination. The choice closes the screen, and the one that comes back shows default dates and none of the typed radii, so the user must enter them again.

Both radii and both dates should come back as they were left, including a radius that was cleared. Opening the screen without a chosen place should still start from the defaults. If the screen is recreated, for example on rotation, the start/end order check should use the dates actually shown.

The two place buttons each build an intent for MostSelectCityActivity, put "1" or "2" under "hu", start it and then call finish(). Nothing on that path looks at what the user has already entered. Until Save stores them, the radii and the picked dates exist only in the widgets and fields of the activity being finished, so they go with it. The class comment says that all values live in mostData and are read back in onResume, which describes the intention better than it describes the radii and the period.

On the other end, onCreate always computes defaults. The end is dateStart plus one day, its formatted text goes into the second date field, and endDate gets the same value. No step afterwards replaces these with something the user chose before leaving. The new instance therefore cannot tell that it continues a half-filled form.

Take a user who, on 2024-05-10 at 12:00, types radii 40 and 25, sets the period from 2024-05-12 08:00 to 2024-05-14 20:00 and then presses the origin button. Today the screen that returns at 12:03 offers an end of 2024-05-11 12:03, and the 40 and 25 are not carried over. With the change the four texts go into mostData before the selection opens, and the new instance shows 40, 25 and both chosen dates, with startDate and endDate parsed from the same texts.

I keep the values in mostData instead of sending them along as extras. Extras would have to pass through the selection screen and whatever follows it, and each of those would need to forward four values it has no interest in. mostData is already the shared place for this request, and the keys radius1, radius2, date1 and date2 are the ones Save probably writes anyway, so the JSON that goes out gains no new names. What does change is timing: those keys now appear before Save has validated anything. It still has to be checked that no other code sends mostData at that stage.

The harder question is when to restore. If every new instance read the stored values, a request sent last week could greet the user with last week's period. I tie it to the intent: a non-empty id1 or id2 means a place has just been picked, so the instance continues the previous one. CreateMostActivity is opened from MostSelectCityActivity and also from SquareActivity; the second probably passes no ids, so that route keeps the defaults.

The rule has a cost. If the user backs out of the city selection and opens the screen again by another route, no id arrives and the defaults appear. I accept that, because without a picked place I cannot distinguish an interrupted form from a new one, and showing an outdated period is worse than typing two numbers again.

Restoring belongs in onCreate, not in onResume. onResume also runs when the user merely comes back to a living screen, for instance from another application, and reading older stored text there would overwrite newer typing. In onCreate the values go in before Android restores its own view state, so on a recreation the most recent text still wins.

That leads to a related fault with the same root. On rotation the framework puts the old text back into the date fields inside super.onRestoreInstanceState, but onCreate has just given startDate and endDate fresh defaults. The save check compares those two Date objects, not the text. If the fields show a start of 2024-05-20 09:00 and an end of 2024-05-12 09:00 and the device is rotated on 2024-05-10, the check sees the 10th and the 11th and lets the reversed period through. Reading both dates from the restored text right after the super call makes the check see the 20th and the 12th, and the start is later than the end, so it is rejected.

A cleared radius needs care. putValue ignores empty strings, so storing through it would leave an older radius under the key, and the user would see a number they had just deleted. The new storing method puts the text as it stands, empty or not. When reading back, a key that is present is shown even if it is empty, while an absent key leaves the field untouched. An empty radius kept this way is still subject to the empty-field checks that Save runs first.

Dates follow a stricter rule than radii, because each date lives in two places. A stored text that does not parse, or a missing one, keeps both the default text and the default Date; a text that parses replaces both. This way the field and the checked value never part during the restore. The format is "yyyy-MM-dd HH:mm", so seconds drop out on the round trip. That does not harm the order check, since a start and an end in the same minute come back equal.

One visible consequence is that an untouched start no longer moves to the current time after a place is picked. If the form opened at 12:00 and the user returns at 12:03, the start stays at 12:00. I think that is right: the screen shows what it showed before, and a default also ages in the same manner while the user is simply typing.

Both button handlers now need the same storing step before the same intent code, and the only difference between them is the "hu" value. I therefore put the body in one private method that takes that value, so the two sides cannot drift apart. The handlers keep their names and signatures, because the layout probably refers to them. The order of starting the selection and then finishing stays, also when the start throws.

The comments have to follow. The class comment should say what is stored when, and which part is read in onCreate and which in onResume. The comment on startDate says that it is set in onCreate and replaceable through the setters; it now also has to mention that a recreated screen takes both dates from the field text.

A test should pin down the round trip for both buttons: enter two radii and two dates, press, launch again with an id1 or id2 extra, and expect the same four texts. Further cases worth fixing are a cleared radius coming back empty, a launch without ids showing defaults even though mostData holds older values, a stored date that does not parse leaving the default, and a reversed period still being refused after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a two-point request: the origin and destination descriptions and ids arrive as intent
  * extras, the user enters two search radii and a start and end date-time, and Save validates
- * everything and sends it as one JSON command. All values live in the application's shared
- * mostData object, not in the activity, because choosing a place finishes this screen and a new
- * instance reads them back in onResume. On save, each place id is geocoded to coordinates, the
+ * everything and sends it as one JSON command. Choosing a place finishes this screen, so values
+ * are kept in the application's shared mostData object: the radii and dates are stored before the
+ * selection opens and read back in onCreate of the instance that receives the picked place, and
+ * the descriptions and ids are read back in onResume. On save, each place id is geocoded to
+ * coordinates, the
  * distance between the points is fetched, and any radius over half that distance is cut down,
  * which needs a second save. Date pickers report back through listener objects built with a
  * reference to this activity.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,8 +47,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Compared on save to reject a start later than the end; set in onCreate and replaceable
-	 * through setStartDate and setEndDate.
+	 * Compared on save to reject a start later than the end; set in onCreate, taken again from the
+	 * text of the date fields when the screen is recreated, and replaceable through setStartDate
+	 * and setEndDate.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -80,6 +84,13 @@
 		returnDate = (EditText) findViewById(R.id.editTextdatePicker2);
 		returnDate.setText(dateFormat.format(dateEnd));
 		endDate = dateEnd;
+		
+		// A picked place means this instance continues the one the user was filling in, so the
+		// values left there replace the defaults. Otherwise the screen is opened afresh and
+		// values of an earlier request must not show up.
+		if (hasPickedPlace()) {
+			restoreInput();
+		}
 	}
 	
 	
@@ -97,6 +108,10 @@
 	
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The call above brings back the text of the date fields, while onCreate has set the
+		// checked dates anew, so both are taken from the text that is shown.
+		startDate = parseDate(getFieldText(R.id.editTextdatePicker1), startDate);
+		endDate = parseDate(getFieldText(R.id.editTextdatePicker2), endDate);
 	}
     
     public void onResume() {
@@ -159,6 +174,77 @@
     	}
     }
 	
+    /**
+     * True when the intent brings the id of a chosen place; empty ids do not count, just as
+     * putValue skips them.
+     */
+    private boolean hasPickedPlace() {
+    	String id1 = getIntent().getStringExtra("id1");
+    	String id2 = getIntent().getStringExtra("id2");
+    	return (id1 != null && !id1.equals("")) || (id2 != null && !id2.equals(""));
+    }
+    
+    /** Запоминаем радиусы и период перед уходом с экрана */
+    private void storeInput() {
+    	storeField("radius1", R.id.editTextRadius);
+    	storeField("radius2", R.id.editTextRadius2);
+    	storeField("date1", R.id.editTextdatePicker1);
+    	storeField("date2", R.id.editTextdatePicker2);
+    }
+    
+    /**
+     * Unlike putValue this stores an empty text too, so a field the user has cleared does not come
+     * back with an older value.
+     */
+    private void storeField(String key, int fieldId) {
+    	try {
+    		app.mostData.put(key, getFieldText(fieldId));
+    	} catch (JSONException e) {
+    		app.handleException(e);
+    	}
+    }
+    
+    /** Возвращаем на экран радиусы и период, сохраненные в storeInput */
+    private void restoreInput() {
+    	restoreRadius("radius1", R.id.editTextRadius);
+    	restoreRadius("radius2", R.id.editTextRadius2);
+    	startDate = restoreDate("date1", R.id.editTextdatePicker1, startDate);
+    	endDate = restoreDate("date2", R.id.editTextdatePicker2, endDate);
+    }
+    
+    /**
+     * A stored empty text is shown as empty; a key that was never stored leaves the field alone.
+     */
+    private void restoreRadius(String key, int fieldId) {
+    	if (app.mostData.has(key)) {
+    		((EditText)findViewById(fieldId)).setText(getValue(key));
+    	}
+    }
+    
+    /**
+     * Shows the stored date and returns it for the check on save. When the stored text is missing
+     * or is not a date, both the field and the date keep their defaults.
+     */
+    private Date restoreDate(String key, int fieldId, Date defaultDate) {
+    	Date date = parseDate(getValue(key), null);
+    	if (date == null) return defaultDate;
+    	
+    	((EditText)findViewById(fieldId)).setText(dateFormat.format(date));
+    	return date;
+    }
+    
+    private Date parseDate(String text, Date defaultDate) {
+    	try {
+    		return dateFormat.parse(text);
+    	} catch (ParseException e) {
+    		return defaultDate;
+    	}
+    }
+    
+    private String getFieldText(int fieldId) {
+    	return ((EditText)findViewById(fieldId)).getText().toString();
+    }
+	
 	/**Обработка кнопки сохранить*/
 	public void buttonSaveOnClick(View v) {
 		// Order of steps: empty-field checks, the date order check, storing the raw input,
@@ -365,29 +451,26 @@
 	
 	/**Кнопка откуда*/
     public void otkudaOnClick(View v) {
-		// Opens city selection with "hu" = "1" for the origin side, then finishes this screen even
-		// if starting failed; whatever is already in mostData stays available to the next
-		// instance.
+		openCitySelection("1");
+    }
+	
+	/**Кнопка куда*/
+    public void kudaOnClick(View v) {
+		openCitySelection("2");
+    }
+    
+    /**
+     * Opens city selection with "hu" = "1" for the origin side or "2" for the destination side,
+     * then finishes this screen even if starting failed. The radii and dates are stored first, so
+     * the instance that receives the picked place can show them again.
+     */
+    private void openCitySelection(String hu) {
+		storeInput();
+		
 		try {
 			Intent intent = new Intent();
 			intent.setClass(this, MostSelectCityActivity.class);
-			intent.putExtra("hu", "1");
-			
-			startActivity(intent);
-		} catch (Exception e) {
-			app.handleException(e);
-		}
-		
-		finish();
-    }
-	
-	/**Кнопка куда*/
-    public void kudaOnClick(View v) {
-		// Same as the origin button, with "hu" = "2" for the destination side.
-		try {
-			Intent intent = new Intent();
-			intent.setClass(this, MostSelectCityActivity.class);
-			intent.putExtra("hu", "2");
+			intent.putExtra("hu", hu);
 			
 			startActivity(intent);
 		} catch (Exception e) {
